In a long agency filter, agencies that are already checked sit scattered among the unchecked ones, so users must scroll to see what is active. Let whoever creates the adapter optionally list the initially checked agencies first. Existing screens must keep their current order.

The adapter takes its list straight from the constructor and keeps it as the private property items, so row order is whatever order the caller supplies. With agencies A unchecked, B checked, C unchecked and D checked, the rows come out as A, B, C, D. Nothing in the constructor lets a caller ask for anything else, and in a long list the active choices are easy to miss.

I want the ordering to be an opt-in constructor argument, checkedFirst, defaulting to false and placed last. AgenciesFilterFragment builds the adapter with a context and agenciesFilter.agenciesList, and that two-argument call still compiles and gets the very same list instance in the same order. Sorting in the caller would also work, but every screen would then repeat it, and sorting the shared list in place could disturb the filter model. sortedByDescending on isChecked returns a new list and leaves the caller's untouched. It is also stable, so with the option on the example becomes B, D, A, C: each group keeps its supplied order.

The order is fixed once, at construction. Re-sorting on each toggle would make a row jump away under the user's finger, so an agency checked later stays where it is until a new adapter is built. The agency objects themselves are shared with the caller's list, so their checked state is not duplicated. The cost is that, with the option on, agencies added to the caller's list afterwards do not appear; I note that beside the property. The property also has to be initialised before summaryItem, because computing the header's initial check probably reads the rows already.

Tests should pin down the default order, the B, D, A, C case, and that the supplied list is not reordered. A list with everything checked, or nothing checked, should come out unchanged, and flipping an agency after construction should not move its row.

@@ -4,6 +4,9 @@
  * getDropDownView makes the header and resyncs its check from isAllChecked on every draw. Row
  * toggles call onSelectionChanged and header toggles call onItemCheckedChanged on the listener
  * given to setListener.
+ *
+ * Rows follow the order of the given list. With checkedFirst, agencies that are checked when the
+ * adapter is created come before the others, and each group keeps its order from the given list.
  */
 package com.obnodex.android.progressivesearch.adapter.filter
 
@@ -18,8 +21,16 @@
 
 class AgencyFilterAdapter(
         private val context: Context,
-        private val items : List<FilterCheckedAgency>)
+        items : List<FilterCheckedAgency>,
+        checkedFirst : Boolean = false)
     : FilterAdapter() {
+
+    // Rows in display order. The order is settled once, so a row does not move when it is toggled.
+    // With checkedFirst this is a sorted copy of the list holding the same agencies: the caller's
+    // list is not reordered, and agencies added to it later are not shown.
+    // Must stay above summaryItem, which calls isAllChecked() while it is initialized.
+    private val items : List<FilterCheckedAgency> =
+            if (checkedFirst) items.sortedByDescending { it.isChecked } else items
 
     private var listener: FilterAdapter.SelectionListener? = null
 
